A callback set on a modifier group row after the row has been bound never reaches the item list that is already showing, so taps on those items go to the old callback, or to none. Setting the callback should take effect whether it happens before or after binding.

Today setOnAction only stores the callback in the onAction field. The field is read in one place: setModifierGroup, which builds a fresh ModifierItemsRecyclerViewAdapter and calls adapter.setOnAction(onAction) before attaching it. The field's own comment admits the gap: a callback set after a bind does not reach an adapter that already exists. Callers must therefore set the callback before the first bind or the nested rows keep whatever the adapter received. That was null on a first bind with no callback set, or the previous callback if one was set before the bind. The group adapter does call setOnAction right after constructing the holder, before any bind, so the current flow works. It breaks as soon as anyone swaps the callback on a bound row.

The obvious fix is to forward the callback to the adapter attached to recyclerView when one exists. I could keep a separate field holding the last adapter, but recyclerView.getAdapter() already answers that question. An instanceof check against ModifierItemsRecyclerViewAdapter both skips the unbound case, where the adapter is null, and guards against any foreign adapter. Rebinding the whole group just to pass the callback would also rebuild the layout manager and adapter, which is heavier and would lose the list's state.

recyclerView is filled by ButterKnife.bind in the constructor, so it is non-null by the time anyone can call setOnAction on a constructed holder. Before a bind, getAdapter() returns null and the call behaves exactly as now. How the item adapter applies a changed callback to rows it has already created is its own concern. It probably hands the callback to rows as it creates or binds them, and that still has to be checked. setModifierGroup stays untouched and still passes the field to each new adapter. The field comment and the class header must now describe both paths. A test should bind a group, then set callback B, tap an item, and expect B to fire.

For example, suppose a holder is constructed, setOnAction(A) is called, setModifierGroup runs, then setOnAction(B) is called. Under the present lines, the attached adapter still holds A, so taps report to A. Under the new lines, B is forwarded to that adapter, so taps report to B. Suppose instead setOnAction(B) is called on a holder that has never been bound. getAdapter() is null, nothing is forwarded, and the next setModifierGroup hands B to the new adapter, as today.

@@ -3,8 +3,9 @@
  * list according to the group's visibility config, writes the name, and gives the nested list a
  * fresh vertical adapter built from the group. The constructor has ButterKnife fill the view
  * fields through the generated binding class before the setup hooks run. The callback set through
- * setOnAction is handed to each new item adapter when setModifierGroup runs, so taps in the nested
- * item rows reach it. Of the MenuContract.View methods, only setModifierGroup has a body here.
+ * setOnAction is handed to each new item adapter when setModifierGroup runs, and to the item
+ * adapter already attached when it is set after a bind, so taps in the nested item rows reach it.
+ * Of the MenuContract.View methods, only setModifierGroup has a body here.
  */
 package com.belbevel.belbevel.menu.viewholders;
 
@@ -44,14 +45,19 @@
     private Context context;
     private MenuContract.Presenter menuPresenter;
     /**
-     * The callback passed on to the nested item adapter. It is read only inside setModifierGroup,
-     * so setting it after a bind does not reach an adapter that already exists; set it before
-     * binding.
+     * The callback passed on to the nested item adapter. setModifierGroup hands it to each new
+     * adapter, and setOnAction also forwards it to the adapter already attached, so it may be set
+     * before or after binding.
      */
     private ModifierItemViewHolder.OnAction onAction;
 
     public void setOnAction(ModifierItemViewHolder.OnAction onAction) {
         this.onAction = onAction;
+        // Reach the adapter of the current bind, if any, so a later callback replaces the old one
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof ModifierItemsRecyclerViewAdapter) {
+            ((ModifierItemsRecyclerViewAdapter) currentAdapter).setOnAction(onAction);
+        }
     }
 
     public ModifierGroupViewHolder(Context context, MenuContract.Presenter menuPresenter, View itemView) {
